The buffered log tests check that an error entry survives a non-writing flush only for the plain-text form. The throwable and the keyed forms of asError are checked only with a writing flush, so a wrapper that dropped those on flush(false) would still pass. Nothing checks that a writing flush after a non-writing one leaves errors alone, that buffered entries come out in the order they were logged, that a debug and an error entry are sorted correctly within one buffer, or that flushing an empty buffer writes nothing. These are the wrapper's core promises and they should all be covered.

The test class builds a BufferedLog around a mocked ILog. The clock is frozen at 100100100, so every expected plain text or key carries the prefix "100100100 ". Most tests log on the wrapper, set the expectation on the mock, and then flush. A test therefore fails if the wrapper writes too early, not at all, or with the wrong arguments. The class comment states the contract being pinned: flush(true) writes the buffer, and flush(false) drops buffered debug entries but still passes errors on.

The second half of that contract is checked in one spot only. testAsErrorStringLogsRegardless logs asError(LOG_MESSAGE), expects asError("100100100 log message") once, and calls flush(false). The other error overloads each have a test, but those tests all end in flush(true). The overloads are the Throwable form, key plus message, key plus one object, key plus two objects, and key plus an Object array. Consider a wrapper that handles the string form specially and treats every other error like a debug entry when flushing without writing. It would pass the whole class as it stands. The gap is real and sits in the most important behaviour the wrapper has: errors must not vanish because the caller decided the run was not worth logging.

A second weakness is in testAsErrorStringLogsRegardless itself. It stops after flush(false). If the wrapper passed the error on but left it in the buffer, a later flush(true) would write it a second time, and nothing would notice. testFlushingTwiceOnlyWritesOnceEvenIfFirstCallDoesntWrite covers this for a debug entry, but never for an error. The class comment also says flush(true) writes the buffer. So the natural pairing is flush(false) followed by flush(true), with the mock still expecting exactly one asError call.

The first part of the work is therefore five new tests, one per remaining error overload, each named after the existing test with LogsRegardless appended. Each logs on the wrapper and sets a once() expectation with the same matchers the existing flush(true) test uses: same(e) for the throwable, and eq(KEY_WITH_TIME) plus eq, same or same for the rest. Each then calls flush(false) and flush(true) in turn. I also give testAsErrorStringLogsRegardless the trailing flush(true), so all six error forms state the same thing.

Take the Object array case as an example. After asError(KEY, objectArray, LOG_MESSAGE), the mock expects asError("100100100 key", objectArray, "log message") once. Today nothing asserts that call under flush(false). With the new test, the call must happen during flush(false), and the flush(true) that follows must add nothing. A second call would exceed once() and fail immediately. A missing call fails the verification that MockObjectTestCase runs when the test ends.

I considered loosening the existing flush(true) tests into parameterised checks that cover both flush modes. That would change what each existing test proves, and the rule for this class is to add cases rather than reshape them. Separate tests placed next to their flush(true) twins keep the file's pattern of one small test per overload, and a failure names the exact overload that misbehaves.

The second part covers behaviour of the buffer as a whole, which the per-overload tests cannot reach because each logs a single entry. Three tests go next to the existing flush-twice tests.

The first flushes an empty buffer with both true and false, with no expectations set. A jMock mock rejects any call it was not told to expect, so a wrapper that emitted a stray call would fail here. A blank line or an empty asDebug on flush are examples of such stray calls.

The second logs asDebug(LOG_MESSAGE) and then asDebug(KEY, LOG_MESSAGE), and expects both calls once. The first expectation is tagged with id("plain entry"). The second is constrained with after("plain entry"), so the keyed call only matches once the plain call has happened. Suppose the wrapper wrote the buffer in reverse, or grouped entries by argument count. Then the mock would receive asDebug("100100100 key", "log message") while the ordering constraint is still unmet, and it would reject that call as unexpected. The id and after builders come from the jMock library the file already uses, so no new import is needed.

I keep both entries at debug level for the ordering check. Interleaving levels would also work. But it would couple the ordering test to how the wrapper treats levels, and that belongs in the next test instead.

The third test mixes levels in one buffer: asDebug(LOG_MESSAGE) followed by asError(KEY, LOG_MESSAGE). The mock expects never() on asDebug with any arguments, and once() on asError("100100100 key", "log message"). Then flush(false) and flush(true) run in turn. Under flush(false) the debug entry must be dropped while the error goes through, and the following flush(true) must write neither again. This is the situation the wrapper exists for: debug noise piles up, an error occurs, and the caller decides not to keep the noise. The existing tests never put two kinds of entry in the buffer at once, so a wrapper that made the drop-or-pass decision from the first or last entry alone would slip through.

For the never() expectation I match on the method name alone rather than on LOG_MESSAGE_WITH_TIME. That way a debug call with mangled arguments cannot sneak past as "some other call". The mock would reject it either way, but stating never() on the whole method makes the intent explicit.

Some edge cases I leave alone. Whether fatal, warning, info or trace entries survive flush(false) is not stated in the class comment, and I do not want to pin a contract nobody wrote down. The same goes for whether the time prefix is read at logging time or at flush time, since the frozen clock cannot tell the two apart. The pass-through tests for close, getThreshold, setThreshold and isLogging stay as they are.

Each new test sets its expectations after logging and before flushing, as the per-overload tests in the file do. So a wrapper that wrote during the log call would hit a mock with no matching expectation and fail. That keeps the "not too early" guarantee in every new case. The new tests follow the file's style: tab indentation, this.-qualified fields, chained builders indented one level further, and short Javadoc on the tests whose purpose is not obvious from the name.

@@ -85,6 +85,56 @@
 		this.log.flush(true);
 	}
 
+	/**
+	 * With nothing buffered, neither kind of flush may reach the mock, which has no expectations
+	 * and so rejects any call.
+	 */
+	public void testFlushingEmptyBufferWritesNothing()
+	{
+		this.log.flush(true);
+		this.log.flush(false);
+	}
+
+	/**
+	 * Entries must be written in the order they were logged: the keyed entry is only accepted
+	 * after the plain-text one has been written.
+	 */
+	public void testFlushWritesEntriesInLoggedOrder()
+	{
+		this.log.asDebug(LOG_MESSAGE);
+		this.log.asDebug(KEY, LOG_MESSAGE);
+		
+		this.mockLog.expects(once())
+			.method("asDebug")
+			.with(eq(LOG_MESSAGE_WITH_TIME))
+			.id("plain entry");
+		this.mockLog.expects(once())
+			.method("asDebug")
+			.with(eq(KEY_WITH_TIME), eq(LOG_MESSAGE))
+			.after("plain entry");
+
+		this.log.flush(true);
+	}
+
+	/**
+	 * A flush that does not write drops the debug entry but passes the error on, and the writing
+	 * flush after it must not repeat the error.
+	 */
+	public void testFlushingWithoutWritingKeepsOnlyErrorsAndWritesThemOnce()
+	{
+		this.log.asDebug(LOG_MESSAGE);
+		this.log.asError(KEY, LOG_MESSAGE);
+		
+		this.mockLog.expects(never())
+			.method("asDebug");
+		this.mockLog.expects(once())
+			.method("asError")
+			.with(eq(KEY_WITH_TIME), eq(LOG_MESSAGE));
+
+		this.log.flush(false);
+		this.log.flush(true);
+	}
+
 	public void testAsDebugStringNotWritten()
 	{
 		this.log.asDebug(LOG_MESSAGE);
@@ -212,9 +262,10 @@
 			.with(eq(LOG_MESSAGE_WITH_TIME));
 
 		this.log.flush(false);
-	}
-
-	public void testAsErrorThrowable() throws Exception
+		this.log.flush(true);
+	}
+
+	public void testAsErrorThrowableLogsRegardless() throws Exception
 	{
 		Exception e = new Exception();
 		this.log.asError(e);
@@ -223,6 +274,19 @@
 			.method("asError")
 			.with(same(e));
 
+		this.log.flush(false);
+		this.log.flush(true);
+	}
+
+	public void testAsErrorThrowable() throws Exception
+	{
+		Exception e = new Exception();
+		this.log.asError(e);
+		
+		this.mockLog.expects(once())
+			.method("asError")
+			.with(same(e));
+
 		this.log.flush(true);
 	}
 
@@ -234,6 +298,18 @@
 			.method("asError")
 			.with(eq(KEY_WITH_TIME), eq(LOG_MESSAGE));
 
+		this.log.flush(true);
+	}
+
+	public void testAsErrorKeyStringLogsRegardless()
+	{
+		this.log.asError(KEY, LOG_MESSAGE);
+		
+		this.mockLog.expects(once())
+			.method("asError")
+			.with(eq(KEY_WITH_TIME), eq(LOG_MESSAGE));
+
+		this.log.flush(false);
 		this.log.flush(true);
 	}
 
@@ -246,6 +322,19 @@
 			.method("asError")
 			.with(eq(KEY_WITH_TIME), same(object), eq(LOG_MESSAGE));
 
+		this.log.flush(true);
+	}
+
+	public void testAsErrorKeyObjectStringLogsRegardless()
+	{
+		Object object = new Object();
+		this.log.asError(KEY, object, LOG_MESSAGE);
+		
+		this.mockLog.expects(once())
+			.method("asError")
+			.with(eq(KEY_WITH_TIME), same(object), eq(LOG_MESSAGE));
+
+		this.log.flush(false);
 		this.log.flush(true);
 	}
 
@@ -262,6 +351,20 @@
 		this.log.flush(true);
 	}
 
+	public void testAsErrorKeyObjectObjectStringLogsRegardless()
+	{
+		Object object1 = new Object();
+		Object object2 = new Object();
+		this.log.asError(KEY, object1, object2, LOG_MESSAGE);
+		
+		this.mockLog.expects(once())
+			.method("asError")
+			.with(eq(KEY_WITH_TIME), same(object1), same(object2), eq(LOG_MESSAGE));
+
+		this.log.flush(false);
+		this.log.flush(true);
+	}
+
 	public void testAsErrorKeyAObjectString()
 	{
 		Object[] objectArray = new Object[0];
@@ -274,6 +377,19 @@
 		this.log.flush(true);
 	}
 	
+	public void testAsErrorKeyAObjectStringLogsRegardless()
+	{
+		Object[] objectArray = new Object[0];
+		this.log.asError(KEY, objectArray, LOG_MESSAGE);
+		
+		this.mockLog.expects(once())
+			.method("asError")
+			.with(eq(KEY_WITH_TIME), same(objectArray), eq(LOG_MESSAGE));
+
+		this.log.flush(false);
+		this.log.flush(true);
+	}
+
 	public void testAsFatalString()
 	{
 		this.log.asFatal(LOG_MESSAGE);
